The password recovery screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number, and still submit, or submit without ever having requested a code here. The submit button can also be tapped again while a reset request is already in flight, which sends the same request twice. Submitting should only go ahead for the number whose code request succeeded, with a clear message otherwise. A reset should be sent once per tap, with the button visibly locked until the reply arrives.

Today the screen has two independent paths. Tapping the send view validates the phone with mode 3, starts the countdown, and calls sendAuthCode. The reply only produces a toast. Tapping submit validates the phone with mode 3 and the code with mode 1, then calls forgetPwd with the trimmed texts. Nothing connects the two. The activity never records which number a code was requested for, or whether that request succeeded. Submit reads whatever is in etUsername at the moment of the tap.

That gap has practical effects. Say the user sends a code to 13800000000, sees it arrive, then notices a typo and changes the field to 13900000000 without sending again. They type 123456 and tap submit. Both fields pass validation, and forgetPwd goes out for 13900000000 with a code that was issued for the other number. The server rejects it, and the user gets apiResult.getMsg() or the generic "异常" toast. Neither tells them the real cause, which is that the number changed after the code was sent. The same applies when the user never taps send on this screen and types an old code from memory or from an earlier SMS.

The second gap is repeated taps. Nothing marks a reset request as in progress. On a slow network every tap on btRetrieveSubmit runs validation again and fires another forgetPwd. If two replies come back OK, the success branch runs twice. It saves the user twice, starts ResetPwdFoxActivity twice and sends ACTION_EXIT_APP twice. The comment in afterTextChanged already says that only the button's look changes there, and that clicks always reach onClick.

I want to fix both in this file, because the state involved lives only in this activity. I add two fields next to mTime. The first, mCodeSentPhone, holds the trimmed number of the last send request whose reply came back with API_RESULT_CODE_OK, or null. The second, mSubmitting, is true between starting forgetPwd and receiving its reply.

The send path sets mCodeSentPhone to null just before mTime.start(). A new request usually makes the server drop an earlier code, so the old number should not stay trusted while the new reply is pending. In the OK branch of the sendAuthCode listener, I set mCodeSentPhone to the captured final phone before the "验证码已发送" toast. The null, FAIL and unexpected-code branches leave it null. The existing comment about the countdown stays true: the countdown still starts first and is still never stopped from the reply. I leave that alone because I do not want to depend on how CountFoxDownTime behaves when cancelled.

On submit, a tap that arrives while mSubmitting is true returns at once, before any validation. The field checks then run as they do now, phone first, so their order and messages do not change. After the texts are read, there are two new outcomes. If mCodeSentPhone is null, the user gets "请先获取验证码" and nothing is sent. If it differs from username, the user gets "手机号已修改，请重新获取验证码", the code field is cleared because its contents belong to another number, and nothing is sent. Only when the numbers match does mSubmitting become true and forgetPwd go out. The first thing the reply listener does is set mSubmitting back to false, before any branch. That covers the null result, FAIL, unexpected codes and the success path alike, so no branch can leave the screen locked.

The button's look currently lives inline in afterTextChanged. Now it also depends on mSubmitting, and it must be refreshed when a submit starts and when its reply arrives, not only on text edits. So I move it into a private updateSubmitButton. afterTextChanged still reads both fields and drives the delete icon exactly as before, then calls updateSubmitButton. The method calls setEnabled(!mSubmitting). It shows the active background and white text only when no request is in flight and both fields are non-empty, and the locked style otherwise. The comment that said clicks always reach onClick is no longer true while a request runs, so I rewrite it to say so.

I considered simply disabling the button with setEnabled(false) in onClick and relying on that alone. The explicit mSubmitting check at the top of the submit case matters anyway, though. A click event can already be queued when the state changes. The flag is also what updateSubmitButton needs to keep the button locked if the user edits a field during the request, because afterTextChanged would otherwise restyle it as active.

I also considered comparing the number against the code field or re-validating the number inside the send reply. The number is the only thing the server ties the code to, and the activity already holds it in the captured phone, so recording it on success is enough. Clearing mCodeSentPhone when the phone text changes, in afterTextChanged, would also work. But then a user who deletes a digit and retypes the same one would be told to send again. Comparing at submit time accepts that case and still catches a real change.

There is one small fix beside this. The submit case has no break and falls into default. That is harmless now because default only breaks, but I add the break so the case stands on its own now that it has more exits.

Edge cases. If the user taps submit after tapping send but before the send reply arrives, mCodeSentPhone is null and they are asked to get a code first. That is acceptable, because the reply normally follows quickly and the countdown is visibly running. The comparison uses the trimmed text on both sides, so " 13800000000" and "13800000000" count as the same number, just as the request would send them. A stale OK reply for an earlier send could overwrite mCodeSentPhone with the earlier number. The submit check would then report a changed number, which is conservative rather than wrong. Clearing etAuthCode on a mismatch fires afterTextChanged, which relocks the button's look without any extra call.

Callers are unaffected. LoginFoxActivity only starts this screen through createIntent, which does not change, and no public member changes. The request codes, the arguments to sendAuthCode and forgetPwd, the saved User and the broadcast action all stay as they are.

Tests should pin down several things. A successful send to one number followed by submit with a different number shows the mismatch toast, clears the code field and calls forgetPwd zero times. Submit with no successful send shows "请先获取验证码". Two rapid taps after a successful send produce exactly one forgetPwd call, and the button is disabled with the locked look until the reply. After a FAIL or null reply to forgetPwd, the button is enabled again and restyled from the field contents. With the example above, the present code sends forgetPwd("13900000000", "123456"). The new code sends nothing, shows the changed-number toast and empties the code field. Sending again to 13900000000 and submitting then goes through normally.

@@ -56,6 +56,16 @@
 	 */
 	private CountFoxDownTime mTime;
 
+	/**
+	 * Trimmed phone number of the last send-code request whose reply came back OK, or null when no
+	 * code has been sent yet, a new send is still waiting for its reply, or the last send failed.
+	 * Submit only goes ahead for this number.
+	 */
+	private String mCodeSentPhone;
+
+	/** True from starting a forgetPwd request until its reply, so a second tap cannot resend it. */
+	private boolean mSubmitting;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ForgetPwdFoxActivity.class);
 	}
@@ -161,6 +171,9 @@
 				final String phone = etUsername.getText().toString().trim();
 				// The countdown starts before the request goes out, and nothing in the response
 				// handling stops it, even when sending fails.
+				// A new request replaces any earlier code, so the earlier number stops counting
+				// until this reply confirms the send.
+				mCodeSentPhone = null;
 				mTime.start();
 				HttpRequest.sendAuthCode(1, phone, Constant.REQUEST_CODE_SEND_AUTH_CODE, new OnHttpResponseListener() {
 					@Override
@@ -170,6 +183,7 @@
 						if (apiResult == null) {
 							showShortToast("发送失败，请重试");
 						}else if (apiResult.getCode() == Constant.API_RESULT_CODE_OK) {
+							mCodeSentPhone = phone;
 							showShortToast("验证码已发送");
 						}else if(apiResult.getCode() == Constant.API_RESULT_CODE_FAIL){
 							showShortToast(apiResult.getMsg());
@@ -180,6 +194,10 @@
 				});
 				break;
 			case R.id.bt_retrieve_submit:
+				// A reset that is already on its way is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
 				// The phone is checked before the code, and the first failure ends the click, so
 				// at most one field's error is reported.
 				if(!EditTextUtil.isInputedCorrect(context,etUsername,3)){
@@ -189,9 +207,24 @@
 				}
 				final String username = etUsername.getText().toString().trim();
 				final String code = etAuthCode.getText().toString().trim();
+				// The code only belongs to the number it was sent to, so that number must still be
+				// the one in the field.
+				if (mCodeSentPhone == null) {
+					showShortToast("请先获取验证码");
+					return;
+				} else if (!mCodeSentPhone.equals(username)) {
+					showShortToast("手机号已修改，请重新获取验证码");
+					etAuthCode.setText(null);
+					return;
+				}
+				mSubmitting = true;
+				updateSubmitButton();
 				HttpRequest.forgetPwd(username,code,Constant.REQUEST_CODE_FORGET_PWD,new OnHttpResponseListener() {
 					@Override
 					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+						// Every reply, good or bad, unlocks the button again.
+						mSubmitting = false;
+						updateSubmitButton();
 						Log.i(TAG, "forgetPwd resultJson:" + resultJson);
 						ApiResultFox apiResult = JSON.parseObject(resultJson, ApiResultFox.class);
 						if( apiResult == null ){
@@ -220,6 +253,7 @@
 						}
 					}
 				});
+				break;
 			default:
 				break;
 		}
@@ -247,9 +281,19 @@
 			ivRetrieveTelDel.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the button's look changes here. Clicks still reach onClick, which validates the
-		// fields itself.
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(code)) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * Styles the submit button from both fields and the request state. While a reset request is in
+	 * flight the button is disabled and locked; otherwise only its look changes, and clicks still
+	 * reach onClick, which validates the fields itself.
+	 */
+	private void updateSubmitButton() {
+		String username = etUsername.getText().toString().trim();
+		String code = etAuthCode.getText().toString().trim();
+		btRetrieveSubmit.setEnabled(!mSubmitting);
+		if (!mSubmitting && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(code)) {
 			btRetrieveSubmit.setBackgroundResource(R.drawable.bg_login_submit);
 			btRetrieveSubmit.setTextColor(getResources().getColor(R.color.white));
 		}else {
